The "call at" option in the incoming-call scheduler can end up with a time that has already passed. The default time is fixed ten minutes after the dialog opens. If the user leaves the dialog open longer than that, or comes back to it from the background, OK still schedules the call for that earlier time. The call rings at once and a record with a past date is saved. Picking the current hour and minute also behaves unpredictably, because leftover seconds decide whether it means today or tomorrow. The scheduled time should always be in the future, and the user should see the corrected time before confirming it.

In "call at" mode the target time lives in scheduledTime. bindViews seeds it once, at now plus 600000 ms, and after that only onTimeSet changes it. scheduleCall reads it unchanged: triggerTime = scheduledTime.getTimeInMillis(). It passes that to alarmManager.set with RTC_WAKEUP and then stores it through saveSchedule. Apart from onTimeSet, nothing between the seed and the OK press checks the value against the clock. That value is fixed when the view is built, but the OK press can come at any later moment.

That leaves a gap whenever the dialog outlives its seed. Say it opens at 14:00:30. The label reads 02:10:30 PM. The user switches away, comes back, and presses OK at 14:12. triggerTime is 14:10:30 today, which has already passed. An RTC_WAKEUP alarm with a past trigger fires at once, so the fake call rings immediately. The ReceiveCallEntity is saved with a call date in the past. The user asked for a call at a clock time and instead gets one right away, with no warning.

The second weakness is in onTimeSet. It calls scheduledTime.set with year, month, day, hour and minute. That overload keeps the seconds and milliseconds from the seed. It then rolls the time a day forward only if it is before now. When the user picks the current hour and minute, the result depends on those leftover seconds. At 22:00:20, a seed with 45 seconds gives 22:00:45 today, which rings in 25 seconds. A seed with 10 seconds gives 22:00:10, which is before now, so the call moves to tomorrow. The same choice gives two different results for a reason the user never sees. The label even shows those seconds, as in 10:00:45 PM, though the user only chose a minute.

I want one rule for the "call at" time: it is always the next moment after now at the chosen clock time. I'll put that rule in a small private helper. It moves scheduledTime forward one day at a time while it is not after System.currentTimeMillis(), and it returns whether it moved. A loop rather than a single added day means the helper stays correct even if more than a day has passed. Adding through Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which matches what onTimeSet already does. onTimeSet then sets the chosen hour and minute with seconds at 0 and milliseconds at 0, and calls the helper in place of its own before() check. With that, picking 22:00 at 22:00:20 always gives 22:00:00 tomorrow, whatever the seed was. Picking 07:30 at 22:00 still gives 07:30:00 tomorrow. The comments on onTimeSet and on the scheduledTime field say the seconds are kept and that only onTimeSet rewrites the field. Both stop being true, so I'll update them.

The OK path is where a stale time does harm. The code itself suggests a few ways to handle it. I could recompute now plus ten minutes, the way bindViews seeds it. That would silently replace a time the user may have picked on purpose, so I reject it. I could put the check inside scheduleCall. But scheduleCall cannot stop the dialog from closing: onClick calls the listener and dismiss() no matter what scheduleCall does. So the check goes in onClick, after the existing resumed guard and only when callAtButton is checked. If the helper moves the time, I refresh the label and show a short Toast with the new time. Then I return without calling scheduleCall, the listener or dismiss(). The user sees the corrected time and presses OK again to accept it. In the 14:12 example, the time becomes 14:10:30 the next day and the label shows 02:10:30 PM. The second OK sets the alarm and saves the record for that time. The Toast text is a plain string, like the " minutes" label already built in this class, so no new resource is needed. The change needs an import for android.widget.Toast.

I'll also call the helper from onResume. The dialog usually goes stale while the app is in the background, and onResume already marks the dialog as shown. Refreshing the label there means the user rarely sees a past time at all. The OK check then only catches the case where time runs out while the dialog is in the foreground. onResume always runs after onCreateView, so scheduledTime is set by then.

Nothing changes for the other modes. "Now" still skips scheduleCall's alarm path and reports callNow as true. "Call after" still measures its delay from the OK press, so it cannot be stale. The early return in onClick applies only when the "call at" time has actually passed, so the normal flow is the same: schedule, notify the listener, dismiss. Callers build the dialog through newInstance and implement ScheduleListener. Their code stays the same. In the stale case they are notified once, on the confirming OK, not on the first press.

A small window remains between the check in onClick and the alarmManager.set call in scheduleCall. A few milliseconds could pass there, but the helper's strict "after now" test makes that harmless in practice. The schedule code and the PendingIntent request code are not touched.

A test should open the dialog in "call at" mode with a seeded time already in the past and press OK. It should find that the dialog stays open, the label moves to the same clock time the next day, and no alarm or ReceiveCallEntity is created. A second OK should then schedule it. Another case should call onTimeSet with the current hour and minute and check that the result is tomorrow at that minute with zero seconds. Picking a minute later than now should stay today.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -47,8 +48,9 @@
     private RadioButton callNowButton, callAfterButton, callAtButton;
 
     /**
-     * Target of the "call at" mode. It is seeded in bindViews and then rewritten only by
-     * onTimeSet.
+     * Target of the "call at" mode. It is seeded in bindViews, rewritten by onTimeSet and moved
+     * forward by whole days whenever it is found to have passed, so it always lies in the future
+     * when an alarm is set from it.
      */
     private Calendar scheduledTime;
     private long contactId;
@@ -180,6 +182,23 @@
     private void showTimeText() {
         String time = timeFormat.format(scheduledTime.getTime());
         callAtView.setText(time);
+    }
+
+    /**
+     * Moves the "call at" time forward a day at a time until it lies after the current moment,
+     * keeping the same clock time. Returns true if it had to move, so callers can refresh the
+     * label.
+     */
+    private boolean rollScheduledTimeForward() {
+        long now = System.currentTimeMillis();
+        boolean moved = false;
+
+        while (scheduledTime.getTimeInMillis() <= now) {
+            scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
+            moved = true;
+        }
+
+        return moved;
     }
 
     /**
@@ -300,6 +319,17 @@
                     return;
                 }
 
+                // The "call at" time can pass while the dialog stays open, for example when the
+                // seeded time ten minutes ahead is never changed. Rather than set an alarm in the
+                // past, which would ring at once, the time moves to its next occurrence and the
+                // dialog stays open so the user can confirm the new time with another OK.
+                if (callAtButton.isChecked() && rollScheduledTimeForward()) {
+                    showTimeText();
+                    String message = "The chosen time has passed. Tap OK again to schedule the call for " + timeFormat.format(scheduledTime.getTime());
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Scheduling runs before the listener is told, and the listener is called whether
                 // or not an alarm was actually set.
                 scheduleCall();
@@ -329,18 +359,18 @@
     }
 
     /**
-     * The time is the next one at that hour and minute: today, or tomorrow once it has passed.
-     * The seconds are kept from the initial value.
+     * The time is the next one at that hour and minute, exactly on the minute: today, or
+     * tomorrow once it has passed or is the current minute.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Calendar now = Calendar.getInstance();
-        scheduledTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-        // Example: at 22:00, picking 07:30 first gives today 07:30, which is before now, so the
-        // time rolls to 07:30 tomorrow.
-        if (scheduledTime.before(now)) {
-            scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        scheduledTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        scheduledTime.set(Calendar.MILLISECOND, 0);
+        // Example: at 22:00, picking 07:30 first gives today 07:30:00, which has passed, so the
+        // time rolls to 07:30:00 tomorrow. Picking 22:00 itself also rolls, since 22:00:00 is not
+        // after now.
+        rollScheduledTimeForward();
 
         showTimeText();
     }
@@ -350,5 +380,11 @@
         super.onResume();
         // Marks the dialog as shown, which enables the timed modes in onClick.
         resumed = true;
+
+        // The dialog may have sat in the background past the "call at" time, so the label is
+        // brought forward to the next occurrence before the user sees it again.
+        if (rollScheduledTimeForward()) {
+            showTimeText();
+        }
     }
 }
